Submitting an order evaluation twice in quick succession, for instance by double-tapping, sends it twice, so the same order may be reviewed twice. While one submission is unanswered, further ones from the same screen should be silently ignored. Submitting again after a success or failure must still work.

At present onEvaluateCreated passes every call directly to model.createEvaluate, and the presenter keeps nothing but the context, the view and the model. It has no idea that an earlier creation is still waiting for its answer, and it tells the view nothing when one starts. Two quick taps with order "42" therefore produce two createEvaluate calls for "42", and each reply through onSuccess, onFailure or onError reaches the view. Whether the server rejects the second is unknown here, so the client should not depend on it.

I want a single boolean on the presenter, set just before the request goes out and cleared when the creation callback hears back. Disabling the button would need the same work in each screen; two evaluation screens each build their own presenter, so the check belongs here. I considered remembering the order id instead, but the creation callback receives only a result, a message or an error, never the order, so it could not tell which submission had finished. The cost is that a creation for a different order on the same presenter is also ignored while one is pending. Each screen probably handles one order, so that seems acceptable.

The flag has to be set before the call, because a reply delivered synchronously would otherwise clear it first and leave it stuck on. It has to be cleared on every outcome: onSuccess, onFailure, onError and also onSuccessMessage, which does nothing today but may be the only reply in some cases. Clearing comes before the view is told, so a view that resubmits from its handler is not refused. I still have to check that the request always answers through one of these methods; if it can return silently, the screen would refuse further submissions until it is reopened.

A test should call onEvaluateCreated twice for "42" with no reply and expect one createEvaluate call where there are now two. It should then deliver onFailure("timeout"), expect showFailure("timeout") as today, and see a third call go through. The same release should be pinned for the other three outcomes.

@@ -24,6 +24,8 @@
 	private Context context;
 	private FoodListView view;
 	private com.zendero.user.callback.EvaluateCallback model;
+	// True from sending an evaluation until its callback answers.
+	private boolean submitting;
 	
 	public CreateEvaluatePresenter(Context context, FoodListView view) {
 		this.context = context;
@@ -35,6 +37,12 @@
 	
 	@Override
     public void onEvaluateCreated(String shopId, String orderId, CreateEvaluateEntity flag){
+		// A repeated tap must not send a second evaluation while the first is unanswered.
+		if (submitting) {
+			return;
+		}
+		// Set before the call, so that an immediate answer can clear it again.
+		submitting = true;
 		model.createEvaluate(shopId, orderId, flag);
 	}
 	
@@ -49,6 +57,7 @@
 
 		@Override
 		public void onSuccess(int operate, String t) {
+			submitting = false;
 			// The result string of a created evaluation goes to showError. The operate code is
 			// ignored.
 			view.showError(t);
@@ -56,15 +65,18 @@
 
 		@Override
 		public void onSuccessMessage(String message) {
+			submitting = false;
 		}
 
 		@Override
 		public void onFailure(String message) {
+			submitting = false;
 			view.showFailure(message);
 		}
 
 		@Override
 		public void onError(ApiError message) {
+			submitting = false;
 			view.showApiError(message);
 		}
 
